Each coupon tab throws away its list whenever its view is rebuilt. Swiping far enough away in the coupon pager, or returning from another screen over the fragment, builds the view again. That starts a brand-new, empty list and fires another network request, so the coupons flash away and reload. The tab should keep the coupons it has already loaded for as long as the fragment lives, and request them automatically only the first time. Pull-to-refresh and the retry buttons should still reload on demand. Error and empty states should still show in the view currently on screen.

Today `onCreateView` does everything at once. It reads the state code from the arguments, creates a new `CouponListViewModel` with `new`, binds it to the inflated layout, wires the swipe listener, the refreshing observer and the retry buttons, binds the exception view into `pagingHelper` and calls `refresh()`. The comment next to the constructor even says so: each call to `onCreateView` starts a fresh list. The view model's life is therefore tied to the view's, not to the fragment's.

That matters because the view is rebuilt far more often than the fragment is recreated. These fragments are created by `newInstance(2)` and `newInstance(3)` for a pager adapter, and by `newInstance(1)` in a coupon list activity. A pager probably destroys the views of pages that drift out of its offscreen limit and rebuilds them when they come back. A fragment on the back stack loses its view but keeps its instance. In both cases the old list, its paging position and any in-flight request are dropped, and a new empty list plus a new request take their place.

The fix is to move the view model to the fragment's own lifetime. I add a `viewModel` field and an `onCreate` override that reads `getArguments().getInt("STATE")` and builds the view model there, once. `onCreateView` then only binds that existing instance to the new layout. The anonymous swipe listener and the retry click listener already refer to a variable named `viewModel`, as does the call that registers the refreshing observer. With the local gone they resolve to the field, so those blocks stay untouched. The local `binding` stays a local, because the only things that capture it are the observer registered with `getViewLifecycleOwner()` and listeners on views of that same layout. All of these go away with the view.

The code itself suggests another route: keep creating the view model in `onCreateView` but skip the refresh when restoring. That would still leave an empty list on screen, because the new instance holds nothing. Putting the view model in a `ViewModelProvider` would also work. But `CouponListViewModel` takes the state in its constructor and is built with `new`, and I don't know whether it extends the lifecycle `ViewModel` class at all. A plain field keeps the same construction the file already uses and needs no factory.

The first automatic refresh must now happen once per view model, not once per view. A `firstRefreshStarted` flag does this. It is false after `onCreate` and set just before the first `refresh()` in `onCreateView`. On every later view the call is skipped. Manual reloads are unaffected: pull-to-refresh and both retry buttons call `viewModel.refresh()` directly, as before.

The exception view still has to be given to `pagingHelper` on every new view, not only the first. Otherwise error and empty states from a later pull-to-refresh or a paging failure would go to a view that is no longer attached. So `bindView(mall2cExceptionVG)` stays unconditional and still comes before the first request. I reword its comment to say both things. Whether `pagingHelper` drops its reference to the previous exception view when a new one is bound still has to be checked. Probably `bindView` simply replaces it. Between `onDestroyView` and the next `onCreateView` it may keep the old view group alive, which is no worse than today's behaviour while a request is in flight.

Take the state 2 tab in the pager. The user loads it, swipes two pages away so its view is destroyed, and swipes back. Under the present lines the second `onCreateView` builds `new CouponListViewModel(2)`. The list is empty, `refresh()` fires, the spinner shows and the coupons reappear after the round trip. Under the new lines the second `onCreateView` binds the same view model. `firstRefreshStarted` is already true, so no request is sent. The data-bound list shows the coupons it already holds, and the fragment's saved view state probably restores the scroll position too. For the state 1 fragment in the activity, the very first `onCreateView` behaves as before: bind, wire, bind the exception view, then one `refresh()`.

There are some edge cases. If a refresh is still running when the view is rebuilt, the new observer on `refreshing` immediately receives the current `true`, so the spinner on the new `SwipeRefreshLayout` matches. After process death the fragment is recreated from its saved arguments, so `onCreate` builds a new view model and the flag starts false. The list then loads again, which is correct because no coupon data survives. A rough spot remains. If the very first load failed and the view is later rebuilt, the new exception view probably starts in its default state and shows no error until the user pulls to refresh. I accept that rather than guess at `pagingHelper` internals to replay its last state.

The comments must match. The file header now says the view model is built once in `onCreate` and the first refresh runs only for the first view. The `newInstance` doc now says `onCreate`, not `onCreateView`, reads the arguments without a null check. The stale "starts a fresh list" remark gives way to one explaining why a rebuilt view keeps its coupons. Nothing callers use changes: `newInstance(int)` keeps its signature and the `"STATE"` key.

A test should create the fragment, let its view be created, destroyed and recreated, and assert two things. The same view model instance is bound both times, and `refresh()` runs exactly once automatically. A second test should trigger the swipe listener on the rebuilt view and see another refresh. A third should recreate the fragment from saved state and see a fresh automatic load.

@@ -1,8 +1,10 @@
 /*
- * Shows one tab of coupons. newInstance stores a state code in the arguments, and onCreateView
- * builds a CouponListViewModel from it, binds it to the layout, and wires pull-to-refresh, the
- * retry buttons and the empty view to it. Only after all of that does it start the first refresh.
- * The refresh spinner follows the view model's refreshing LiveData.
+ * Shows one tab of coupons. newInstance stores a state code in the arguments, and onCreate
+ * builds a CouponListViewModel from it once for the fragment's whole life. onCreateView binds
+ * that view model to each newly built layout and wires pull-to-refresh, the retry buttons and
+ * the empty view to it. Only after all of that does it start the first refresh, and only for
+ * the first view; later views show the coupons already loaded. The refresh spinner follows the
+ * view model's refreshing LiveData.
  */
 package com.telbevik.malltoc;
 
@@ -21,7 +23,16 @@
 public class CouponListFragment extends BaseTrackedFragment {
 
     /**
-     * The state becomes the list type in CouponListViewModel. onCreateView reads getArguments
+     * Lives as long as the fragment, not just its view, so that coming back from the back stack
+     * or from an off-screen pager page shows the list that was already loaded.
+     */
+    private CouponListViewModel viewModel;
+
+    /** Set once the first automatic refresh has been started for viewModel. */
+    private boolean firstRefreshStarted;
+
+    /**
+     * The state becomes the list type in CouponListViewModel. onCreate reads getArguments
      * without a null check, so the fragment must be created here.
      */
     public static CouponListFragment newInstance(int state) {
@@ -33,14 +44,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int state = getArguments().getInt("STATE");
+        viewModel = new CouponListViewModel(state);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_coupons, container, false);
         // The cast needs fragment_coupons to produce a binding of type
         // ExceptionRecyclerBindingBase.
         ExceptionRecyclerBindingBase binding = (ExceptionRecyclerBindingBase) DataBindingUtil.bind(view);
-        int state = getArguments().getInt("STATE");
-        // The view model is built with new, so each call to onCreateView starts a fresh list.
-        CouponListViewModel viewModel = new CouponListViewModel(state);
+        // viewModel comes from onCreate, so a rebuilt view shows the coupons it already holds
+        // instead of starting an empty list.
         binding.setViewModel(viewModel);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         // Spacing is mc12dp on top and mc14dp on the left and right, with no bottom. The first
@@ -81,10 +98,14 @@
         mall2cExceptionVG.getEmptyStatus().subtitle = "暂无优惠券";
         mall2cExceptionVG.getEmptyStatus().iconRes = R.mipmap.img_default_coupon;
 
-        // The exception view goes to pagingHelper before the first request, so that request's
-        // result has a view to show error or empty states in.
+        // Every new view's exception view goes to pagingHelper, so later results and retries show
+        // their error or empty states in the view that is on screen. It is bound before the
+        // first request, so that request's result has a view to show them in.
         viewModel.pagingHelper.bindView(mall2cExceptionVG);
-        viewModel.refresh();
+        if (!firstRefreshStarted) {
+            firstRefreshStarted = true;
+            viewModel.refresh();
+        }
         return view;
     }
 }
